The second-confirm dialog leaves no trace of what it does. When `show` gets a null activity or null click parameters, it does nothing and says nothing. When the system restores the dialog without its click parameters, it closes itself with no record. The manager is also told the dialog was dismissed even when it was never marked as showing, and nobody can see that mismatch.

I want enough log output to follow one dialog from request to dismissal. That includes every path where nothing is shown. This matters because a user who tapped an ad and got no confirmation currently cannot be explained from logs.

Today `show` only acts when both the activity and the click parameters are non-null. In every other case the method just returns. A caller that passes a null builder therefore gets no dialog and no message, and the confirmation step quietly vanishes. Even in the good case nothing is logged before `dialog.show(...)`. So if the activity is already finishing and the fragment transaction goes nowhere, there is nothing to correlate with.

The restore path is the second blind spot. `onCreateDialog` checks `adResultData` for null. A comment explains that this happens when the system recreates the fragment without its click parameters. The code then calls `dismissAllowingStateLoss()` and returns the base dialog. In that branch `markShowing()` is skipped, but `onDismiss` still calls `markDismissed()` unconditionally. The dismissal probably goes through `onDismiss`, so the manager sees a dismissal without a matching show. That may be harmless, but it is exactly the state I would want to spot in a log when the manager's showing flag looks wrong. `onCreateView` has the same null check and returns `null` without a word.

The key listener consumes the back key, `keyCode == 4`, so the dialog cannot be closed that way. If someone reports that back "does nothing" on an ad screen, a debug line showing the key was deliberately swallowed answers the question at once.

I will use `android.util.Log` with a class-level `TAG`. The file already sits on the Android platform, and it pulls in no other logging facility I could call the same way. `AdLogReporter` is for reporting ad actions to the backend, not local diagnostics, so it is the wrong channel. Adding new action codes there would change what a server receives. Warnings go to `Log.w` for the paths where the dialog ends up not confirming anything: skipped `show`, restored without parameters, null view, and dismissal without a prior show. The normal lifecycle goes to `Log.d`.

To detect the unmatched dismissal I need to know whether this instance actually called `markShowing()`. I will add a private boolean `mMarkedShowing`. It is set right after `markShowing()` in `onCreateDialog`, checked in `onDismiss`, and reset there afterwards. A freshly restored instance starts with `false`, which is precisely the case I want flagged. `markDismissed()` is still called in every case, in the same order after `super.onDismiss`. Only the logging depends on the flag, so the manager sees exactly the calls it sees today.

The back-key listener has to be restructured slightly so it can log before returning. It still returns `true` for key code 4 and `false` for everything else. The listener fires for both key down and key up, so the log line includes the event action to tell the two apart. `keyEvent` should never be null there, but I guard it anyway so the logging itself cannot throw. The skipped-`show` message must not dereference the null argument. It only reports which of the two was null, with a ternary for each.

Two examples. First, with the present lines, `show(null, params)` returns silently. With the new lines it logs the warning "show: skipped, activity is null, clickParams present" and still shows nothing. Second, suppose the system restores the fragment: `adResultData` is null in `onCreateDialog`. Today there is a dismissal and a `markDismissed()` call with no output at all. With the new lines there is a warning from `onCreateDialog` noting the missing parameters and whether a saved bundle was present. Then `onDismiss` logs "dismissed without having marked showing" and calls `markDismissed()` exactly as before.

The normal path logs the activity class and its finishing state before showing. It logs that showing was marked before the action 229 report, and logs the dismissal at debug level. No public signature changes, and the fragment tag passed to `show` is untouched. The report call and its arguments stay as they are. `onCreateView` still returns `null` without parameters and the same view otherwise.

A test should pin down that `markDismissed()` is still called once per dismissal whether or not the showing flag was set. It should also pin down that the key listener's return value for key code 4 and for some other code is unchanged. Plain JVM unit tests will hit `android.util.Log`, so they need either a Robolectric run, which also lets me assert the warnings appear for the null-argument and restored cases, or stubbed Android classes that return defaults.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +20,23 @@
 import com.strings.decoder.StringDecoder;
 
 public final class SecondConfirmDialog extends BaseDialogFragment {
+  private static final String TAG = "SecondConfirmDialog";
   private Activity mActivity;
   private AdActionLauncher.Builder adResultData;
+  // Whether this instance told the manager it is showing; used only for diagnostics
+  private boolean mMarkedShowing;
 
   public static void show(Activity activity, AdActionLauncher.Builder clickParams) {
     if ((activity != null) && (clickParams != null)) {
       SecondConfirmDialog dialog = new SecondConfirmDialog();
       dialog.adResultData = clickParams;
       dialog.mActivity = activity;
+      Log.d(TAG, "show: activity=" + activity.getClass().getName()
+          + ", finishing=" + activity.isFinishing());
       dialog.show(activity.getFragmentManager(), StringDecoder.decode(new byte[]{}, 249));
+    } else {
+      Log.w(TAG, "show: skipped, activity " + (activity == null ? "is null" : "present")
+          + ", clickParams " + (clickParams == null ? "is null" : "present"));
     }
   }
 
@@ -36,10 +45,14 @@
   public final Dialog onCreateDialog(Bundle bundle) {
     if (this.adResultData == null) {
       // Restored by the system without its click parameters: there is nothing to confirm
+      Log.w(TAG, "onCreateDialog: no click parameters, dismissing; savedState="
+          + (bundle != null));
       dismissAllowingStateLoss();
       return super.onCreateDialog(bundle);
     }
     SecondConfirmManager.getInstance().markShowing();
+    this.mMarkedShowing = true;
+    Log.d(TAG, "onCreateDialog: marked showing, reporting action 229");
     AdLogReporter.reportActionWithExtra(this.adResultData.getAdTemplate(), 229, null);
     return super.onCreateDialog(bundle);
   }
@@ -47,6 +60,12 @@
   @Override
   public final void onDismiss(DialogInterface dialogInterface) {
     super.onDismiss(dialogInterface);
+    if (this.mMarkedShowing) {
+      Log.d(TAG, "onDismiss: dismissed");
+    } else {
+      Log.w(TAG, "onDismiss: dismissed without having marked showing");
+    }
+    this.mMarkedShowing = false;
     SecondConfirmManager.getInstance().markDismissed();
   }
 
@@ -63,6 +82,7 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
     if (this.adResultData == null) {
+      Log.w(TAG, "onCreateView: no click parameters, returning no view");
       return null;
     }
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -72,7 +92,12 @@
           @Override
           public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
             // Consume the back key so the dialog cannot be closed with it
-            return keyCode == 4;
+            if (keyCode == 4) {
+              Log.d(TAG, "onKey: back key consumed, action="
+                  + (keyEvent != null ? keyEvent.getAction() : -1));
+              return true;
+            }
+            return false;
           }
         });
     return new SecondConfirmView(this.mActivity, this, this.adResultData);
